The option base-data gate test only looks at the very end of the wait. A gate that gives up far too early still passes, because the timeout dialog is checked once, after the whole limit has gone by. Nothing checks that an answered gate stays quiet afterwards, or that a timed-out gate does not call back or time out again later. Both gates also share one counter, so a stray callback cannot be traced to its source. Please have the test cover these edges of the wait, keeping every existing check.

The second half of the test closes the engine link, marks base data stale, starts a gate and then moves the looper clock forward in a single step of 1000 + 50 * 200 + 100, which is 11100 ms. Only after that does it look for the timeout dialog. That proves the dialog is up by the end of the wait. It says nothing about when the dialog went up, and a limit that is only checked from the far side is half a check.

Take a gate that wrongly gives up after 2000 ms. Under the present lines its dialog appears at 2000 ms, is presumably still there at 11100 ms, and the assertion on 期权基础数据请求超时 passes. A user on a slow link would be told that the request had failed while it still had nine seconds to run. Under the new lines the clock first stops at 10600 ms, and the check that no timeout text is shown fails there. A gate that keeps to its limit gets through that stop and shows the dialog within the remaining 500 ms.

I choose 10600 ms, two polls before the nominal 11000, on purpose. The comment speaks of 1 s and 50 polls, but whether the first poll falls at the end of that second or 200 ms after it is a counting detail I do not want to pin. If the fiftieth poll lands at 10800 ms, the early stop is still safely before it. One poll short would sit exactly on that moment and make the test depend on the detail. The two steps together still add up to 11100 ms, so the final check happens at the same point as today.

At the early stop I also want the loading dialog to be up. Without it, a gate that quietly abandons the wait, or never starts one, would satisfy the absence of a timeout message for the wrong reason. The first gate is already checked for that text right after it starts, so asking the silent one for it during its wait is the same expectation at a later moment. I also assert the return value of the silent gate's check, which is ignored today. Base data has just been marked stale, so false is the answer the first case already expects.

The answered gate has a gap of its own. Once its callback has run, the test goes straight on to close the link. If that gate left a poll running, it could put up its own timeout dialog during the silent gate's wait, and the assertion at the end would accept it as the silent gate's. Running the clock through a full wait while the link is still up closes this off: the count must still be 1 and no timeout text may have appeared before the second case begins.

The shared counter is the next weakness. It is incremented by both gates, and the last assertion expects 1. If it ever read 2, the failure would not say whether the first gate called back twice or the silent one called back at all. A separate counter for the silent gate, expected to be 0, makes each failure point at one gate. I keep the assertion on the first counter as well, so a repeated callback from the answered gate is still caught at the end.

The last edge comes after the confirm button. Today the test ends as soon as the dialogs are empty, so a gate whose polling carries on after it has given up goes unnoticed. With a second callback at, say, 11300 ms, the present lines have already finished at 11100 and pass. The new lines run another 11100 ms after the click and then expect no timeout text, 0 callbacks from the silent gate and 1 from the answered one.

In these follow-up waits I look for the timeout text specifically and do not demand that no dialog at all is open. The main activity is alive and the link is down, so some unrelated notice may probably appear over such a stretch. That would not be this gate's fault. The existing check that the dialogs are empty right after the click stays exactly as it is.

I considered splitting the cases into separate test methods, but the start-up and the engine link probably cost more to set up than the cases themselves, and the file already runs them in sequence on one shared query manager. Staying in the one method keeps that order. The wait now appears in several places, so the durations and the two dialog texts get names, and small helpers move the clock and inspect the dialogs. The dialog helpers keep the list of open texts in the failure message, as the timeout assertion does now.

The comment at the top of the file says that one counter serves both gates, which stops being true, so it has to change too. The extra waiting costs looper time only, since the clock is moved directly, though work scheduled on the main looper in those stretches does run. What still has to be checked by running it is that the loading dialog really stays up for the whole silent wait.

@@ -2,8 +2,9 @@
  * Starts the main activity, waits until the start-up query manager reports every reply in, and
  * checks the option caches. It then drives PbOptionBaseDataCheck twice, once with the engine link
  * up and once with it closed. The query manager is a shared singleton, so each case first marks
- * base data stale to force a new request. One counter serves both gates, so the second case
- * expects it to stay at 1.
+ * base data stale to force a new request. Each gate counts its own callbacks, so a stray one can be
+ * traced to the gate that made it. The cases also cover the edges of the wait: a gate must not give
+ * up early, and must stay quiet once it has called back or timed out.
  */
 package com.galrero.pbmobile;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbOptionBaseDataCheckTest {
+
+    private static final String LOADING_TEXT = "正在加载期权数据";
+    private static final String TIMEOUT_TEXT = "期权基础数据请求超时";
+    // A gate waits 1 s and then 50 polls of 200 ms before it gives up: 11000 ms.
+    private static final long WAIT_MS = 1000 + 50 * 200;
+    // Two polls short of the limit, where an unanswered gate must still be waiting.
+    private static final long STILL_WAITING_MS = WAIT_MS - 2 * 200;
+    private static final long MARGIN_MS = 100;
 
     @Test
     public void startupQueriesFillCachesAndGateCallsBackOrTimesOut() throws Exception {
@@ -68,26 +78,53 @@
         queries.setBaseDataNeedRequestAgain();
         // Returns false at once because base data was just marked stale and no reply has come yet.
         assertEquals(false, gate.checkOptionDataReturnWhenReconnect());
-        assertTrue(PbStartTestSupport.join(PbStartTestSupport.dialogTexts()).contains("正在加载期权数据"));
+        assertDialogShows(LOADING_TEXT);
         assertTrue(PbAppDriver.pump(() -> returned.get() == 1, 10000));
         assertEquals(PbHQStartQueryManager.REQUEST_STATUS.SUCCESS, queries.getRequestStatus(5));
         // The loading dialog is gone once the callback has run.
         assertTrue(PbStartTestSupport.dialogTexts().isEmpty());
 
+        // an answered gate stays quiet: no second callback and no timeout once the full wait has passed
+        idle(WAIT_MS + MARGIN_MS);
+        assertEquals(1, returned.get());
+        assertDialogLacks(TIMEOUT_TEXT);
+
         // the link to the engine is down: nothing answers, and after 1 s + 50 polls the timeout dialog shows
         PbActivityStack.getInstance().closeHQConnection();
         queries.setBaseDataNeedRequestAgain();
-        PbOptionBaseDataCheck silent = new PbOptionBaseDataCheck(returned::incrementAndGet);
-        silent.checkOptionDataReturnWhenReconnect();
-        // Advances the looper clock directly instead of pumping, so 1000 ms plus 50 polls of 200
-        // ms, 11000 ms, and a 100 ms margin pass without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 50 * 200 + 100));
-        assertTrue(PbStartTestSupport.dialogTexts().toString(),
-                PbStartTestSupport.join(PbStartTestSupport.dialogTexts()).contains("期权基础数据请求超时"));
-        // Still 1: the silent gate never called back.
-        assertEquals(1, returned.get());
+        final AtomicInteger silentReturned = new AtomicInteger();
+        PbOptionBaseDataCheck silent = new PbOptionBaseDataCheck(silentReturned::incrementAndGet);
+        assertFalse(silent.checkOptionDataReturnWhenReconnect());
+        // Shortly before the limit the gate is still loading and has not given up.
+        idle(STILL_WAITING_MS);
+        assertDialogShows(LOADING_TEXT);
+        assertDialogLacks(TIMEOUT_TEXT);
+        idle(WAIT_MS - STILL_WAITING_MS + MARGIN_MS);
+        assertDialogShows(TIMEOUT_TEXT);
+        assertEquals(0, silentReturned.get());
         PbStartTestSupport.clickInDialog("确认");
         // Clicking the confirm button closes the timeout dialog.
         assertTrue(PbStartTestSupport.dialogTexts().isEmpty());
+
+        // a gate that gave up stays quiet: no second timeout dialog and no late callback
+        idle(WAIT_MS + MARGIN_MS);
+        assertDialogLacks(TIMEOUT_TEXT);
+        assertEquals(0, silentReturned.get());
+        assertEquals(1, returned.get());
+    }
+
+    /** Advances the looper clock directly instead of pumping, so the time passes without real waiting. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertDialogShows(String text) throws Exception {
+        assertTrue(PbStartTestSupport.dialogTexts().toString(),
+                PbStartTestSupport.join(PbStartTestSupport.dialogTexts()).contains(text));
+    }
+
+    private static void assertDialogLacks(String text) throws Exception {
+        assertFalse(PbStartTestSupport.dialogTexts().toString(),
+                PbStartTestSupport.join(PbStartTestSupport.dialogTexts()).contains(text));
     }
 }
